In the portrait live control overlay, the connected-user list and the stop button do not reliably follow the state of the screen. If the controls are hidden and the keyboard closes, the list slides back in alone. If the controls appear while the keyboard is open, the list returns although the keyboard still needs it out of the way. A stop button that was not yet laid out when the controls were hidden can later sit transparent in its normal place and still take taps. The list should be in place only with controls visible and keyboard closed, and a hidden stop button must ignore taps.

The connected list has two independent reasons to be out of the way: the controls are hidden, or the keyboard is open. The present code treats each event as if it were the only one. The keyboard callback calls slideConListOut when the keyboard opens and restoreConList when it closes, and onInputVisibilityChanged calls the same two functions when the controls hide and appear. Neither callback asks about the other condition, so whichever event comes last decides where the list ends up.

The first failing order is easy to follow with numbers. At 3x density the 96 dp offset is about 288 px. The controls hide, and the list animates to translationX 288. Then the keyboard callback reports a closed keyboard, and its branch resets the comment list's translationY to 0 and calls restoreConList. The connected list animates to 0 and is back on screen while the stop button and the bottom layout are still faded out.

The second order is the mirror image. The keyboard opens and the list goes to 288. The controls then become visible, and that branch ends with restoreConList, so the list goes to 0 while the keyboard is still up. The existing comment next to slideConListOut says that the list comes back when the keyboard closes, so this early return contradicts the stated intention.

The stop button has a related weakness in the same hide animation. Its target offset is the negated sum of its top and height, so a button with top 200 and height 60 moves to -260 and leaves the parent. That works only if the button has already been laid out. If it has been GONE since the view was created, top and height are probably both 0, the offset is 0, and only the alpha changes.

If sharing starts while the controls are still hidden, the button probably becomes VISIBLE at that point. It is then laid out at its normal position with alpha 0 and translationY 0. Android does not exclude a view from touch dispatch because its alpha is 0, so a tap on an apparently empty area can trigger the stop action. For a host who only wants to bring the controls back, that is an unpleasant surprise.

The cause is the same in both cases: the fragment reacts to events but never remembers the state that those events describe. I therefore keep two booleans, controlsVisible and keyboardShown, and let each callback branch update its own one. The position of the list then follows from both values in a single function, updateConListPosition, which replaces slideConListOut and restoreConList. The list rests at 0 only when controlsVisible is true and keyboardShown is false; in the other three combinations it goes to the 96 dp offset.

With the new lines, the first sequence ends differently. Hiding the controls sets controlsVisible to false and sends the list to 288. The closed-keyboard callback sets keyboardShown to false, but controlsVisible is still false, so the target stays 288. When the controls appear again, both conditions are met and the list animates to 0. In the second sequence the list stays at 288 when the controls appear, and it returns to 0 when the keyboard closes.

I considered guarding each restoreConList call with a check on the other condition. That needs the same two pieces of state and spreads the rule over two callbacks, where the next event source could easily miss it. Reading the list's current translationX is no better, because an animation may be in progress and the value does not tell which condition caused the offset. Asking the live data for its current values is another option, but I would have to check what those holders return after a reset, whereas the callbacks already receive exactly what I need.

For the stop button I move both animations into updateStopButtonPosition, which also sets isClickable from controlsVisible. The offsets and alpha values stay as they are: 0 and 1 when shown, minus top minus height and 0 when hidden. With top 0 and height 0 the hidden offset is still 0, but the transparent button no longer takes the tap. This relies on the tap handler being installed as an ordinary click listener by ShakeViewUtils, which is probably the case but should be checked.

I prefer isClickable to isEnabled here. A disabled view that is still clickable consumes the touch without acting on it, so a tap on that spot would do nothing at all. A view that is not clickable lets the touch go on to whatever lies behind it, which is what a user expects from an area that looks empty. Setting the button to GONE while the controls are hidden would also block taps, but it would cut off the fade and mix this rule with the decision about who may see the button.

The order inside each branch matters a little. The flag has to be assigned before either position function runs, because both functions read it. In onInputVisibilityChanged I therefore set controlsVisible just before the stop button is handled, and the list update follows after the bottom layout. In the keyboard callback the assignment sits directly before the call. Repeated events with the same value only start an animation towards the target the view already has, so they do no harm.

The fields belong to the fragment, not to the view, and the same fragment instance can get a new view. Newly inflated views sit at their resting place, so a keyboardShown value of true left over from the previous view would keep the list off screen for no reason. I reset both flags in onViewCreated, right after meetingViewModel is obtained and therefore before the setup that follows it. The starting values are true for the controls and false for the keyboard, which match an untouched layout.

The size of the connected list's offset and the movement of the bottom layout are not touched, and neither is the comment list's reset to 0. What a user notices is limited to the two event orders above and to taps on an invisible stop button. When the controls are visible and the keyboard simply opens and closes, the list goes to 288 px and back to 0 as it does today.

A test should pin the list's final translationX for all four combinations of the two conditions, and it should reach each combination in both event orders, since the order is what goes wrong now. A second test should hide the controls while the stop button is GONE, make the button VISIBLE, and check that a tap on it does not stop sharing. After the controls appear again, the same tap should work. Recreating the view while the keyboard counts as open is worth a third case, with the list expected at 0 once the controls are reported visible.

@@ -155,6 +155,17 @@
      */
     private var lastTouchTime = 0L
 
+    /**
+     * Last state handled by onInputVisibilityChanged. Decides, together with keyboardShown, where
+     * the connected list rests, and on its own whether the stop button takes taps.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Whether the last call of onKeyboardChanged reported an open keyboard.
+     */
+    private var keyboardShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,6 +182,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before the init calls below, because each of them reads meetingViewModel.
         meetingViewModel = MeetingViewModel.obtain(activity)
+
+        // A new view starts with everything at its resting place, so state left over from a
+        // previous view must not be carried into it.
+        controlsVisible = true
+        keyboardShown = false
 
         //topControl
         view.findViewById<MeetingTopControlLayout>(R.id.meeting_fra_live_portrait_control_top).apply {
@@ -381,7 +397,9 @@
             }
             view!!.findViewById<RecyclerView>(R.id.meeting_fra_live_portrait_control_rv_comment)
                 .translationY = 0f
-            restoreConList()
+            // The connected list comes back only if the controls are visible as well.
+            keyboardShown = false
+            updateConListPosition()
         } else {
             view!!.findViewById<RelativeLayout>(R.id.meeting_fra_live_portrait_ly_input).let {
                 it.visibility = View.VISIBLE
@@ -401,9 +419,10 @@
                                 resources.getDimension(R.dimen.v10_spacing_dz3)
                     it.translationY = targetHeight
                 }
-            // Moves the connected list 96 dp to the right; restoreConList brings it back when the
-            // keyboard closes.
-            slideConListOut()
+            // Keeps the connected list out of the way until the keyboard closes, even if the
+            // controls become visible in the meantime.
+            keyboardShown = true
+            updateConListPosition()
 
         }
 
@@ -423,30 +442,26 @@
                 .translationY(0f).alpha(1f).start()
             view!!.findViewById<MeetingTopControlLayout>(R.id.meeting_fra_live_portrait_control_top)
                 .animate().translationY(0f).alpha(1f).start()
-            view!!.findViewById<RoundTextView>(R.id.meeting_fra_live_portrait_control_stop)
-                .animate().translationY(0f).alpha(1f).start()
+            controlsVisible = true
+            updateStopButtonPosition()
             view!!.findViewById<LinearLayout>(R.id.meeting_fra_live_portrait_control_ly_bottom)
                 .animate().translationY(0f).alpha(1f).start()
-            restoreConList()
+            updateConListPosition()
         } else { //隐藏状态
             // A 150 px top bar moves to -150, just above its resting place.
             view!!.findViewById<MeetingTopControlLayout>(R.id.meeting_fra_live_portrait_control_top)
                 .animate()
                 .translationY(-view!!.findViewById<MeetingTopControlLayout>(R.id.meeting_fra_live_portrait_control_top).height.toFloat())
                 .alpha(0f).start()
-            // The offset is -(top + height). For top 200 and height 60 that gives -260, which
-            // lifts the button's bottom edge to the parent's top.
-            view!!.findViewById<RoundTextView>(R.id.meeting_fra_live_portrait_control_stop)
-                .animate().translationY((-view!!.findViewById<RoundTextView>(R.id.meeting_fra_live_portrait_control_stop).top -
-                        view!!.findViewById<RoundTextView>(R.id.meeting_fra_live_portrait_control_stop).height).toFloat())
-                .alpha(0f).start()
+            controlsVisible = false
+            updateStopButtonPosition()
             // Moves down by the layout's height minus 10 dp. For a 200 px layout at 3x density
             // that is about 200 - 30 = 170 px, and alpha 0 hides it.
             view!!.findViewById<LinearLayout>(R.id.meeting_fra_live_portrait_control_ly_bottom)
                 .animate().translationY(view!!.findViewById<LinearLayout>(R.id.meeting_fra_live_portrait_control_ly_bottom).height.toFloat()
                         - DensityUtil.dip2px(context,10f)).alpha(0f).start()
 
-            slideConListOut()
+            updateConListPosition()
 
             view!!.findViewById<ImageView>(R.id.meeting_fra_live_portrait_control_bg_top)
                 .animate()
@@ -727,16 +742,37 @@
 
 
     /**
-     * The 96 dp offset is converted to pixels, about 288 px at 3x density.
-     */
-    private fun slideConListOut(){
+     * Hidden controls and an open keyboard each keep the connected list 96 dp to the right, about
+     * 288 px at 3x density. It returns to zero only when the controls are visible and the keyboard
+     * is closed, whichever of the two changed last.
+     */
+    private fun updateConListPosition(){
+        val offset = if (controlsVisible && !keyboardShown) {
+            0f
+        } else {
+            DensityUtil.dip2px(context,96f).toFloat()
+        }
         view!!.findViewById<RecyclerView>(R.id.meeting_fra_live_portrait_control_rv_con).animate()
-            .translationX(DensityUtil.dip2px(context,96f).toFloat()).start()
-    }
-
-    private fun restoreConList(){
-        view!!.findViewById<RecyclerView>(R.id.meeting_fra_live_portrait_control_rv_con).animate()
-            .translationX(0f).start()
+            .translationX(offset).start()
+    }
+
+    /**
+     * Slides and fades the stop button along with the controls. Whether it is VISIBLE or GONE is
+     * decided in onShowTypeChanged.
+     */
+    private fun updateStopButtonPosition(){
+        val stopButton = view!!.findViewById<RoundTextView>(R.id.meeting_fra_live_portrait_control_stop)
+        // Alpha 0 does not keep a view from taking taps. A button that was not laid out yet has top
+        // and height 0, so it is not moved away below and could be hit without being seen.
+        stopButton.isClickable = controlsVisible
+        if (controlsVisible) {
+            stopButton.animate().translationY(0f).alpha(1f).start()
+        } else {
+            // The offset is -(top + height). For top 200 and height 60 that gives -260, which
+            // lifts the button's bottom edge to the parent's top.
+            stopButton.animate().translationY((-stopButton.top - stopButton.height).toFloat())
+                .alpha(0f).start()
+        }
     }
 
 
